On a first install with no local conversations, the conversation list waits for a server fetch before it loads. If that fetch fails, nothing happens at all and the list never gets its initial load. A result is also acted on straight from the callback, even when the user has already left the screen. The list should load whether the fetch succeeds or fails, safely on the main thread, and only while the screen exists.

On a first install with an empty local store, initData hands over to the server fetch and skips the base initData, as its comment says. From then on the fetch callback is the only thing in this path that can load the list. onSuccess does so by calling conversationListLayout.loadDefaultData, but onError has an empty body. A failed fetch therefore means that the initial load never takes place, although the normal path would have done one. That is the gap I want to close first.

The success branch has a weakness of its own. It touches the layout directly from the callback of asyncFetchConversationsFromServer. The SDK probably delivers that callback on one of its own threads, and nothing in the callback moves the work to the main thread. The layout may do some switching internally, which I would have to check, but this fragment should not depend on it. The answer can also arrive after the user has left, and the present code asks neither for an activity nor for a view before using the layout.

Both outcomes need the same treatment, so I put it in one private method, loadAfterFetch, and call it from onSuccess and onError. It takes the activity, stops if there is none, posts to the main thread with runOnUiThread, and checks getView there before loading. The view check belongs inside the posted block because the view can go away between the callback and the moment the block runs. I considered calling the base initData from the callback instead, but success already uses loadDefaultData, and keeping that call leaves the normal result as it is. A toast with errorMsg on failure would be a new visible message that nobody needs for the load to work, so I leave it out.

Take a fetch that ends in onError while the screen is open. Today the number of loads is zero; afterwards loadDefaultData runs once and shows whatever the local store then holds, which may still be nothing. Now take onSuccess with a map of three conversations after the fragment has been detached, so that getActivity returns null. Today loadDefaultData is still called on the old layout; afterwards the method returns without touching it. With the screen open, success still leads to exactly one load, and the map itself is still not read.

If the view has been destroyed and created again by the time the block runs, getView is not null and the load goes to whatever layout the field then holds, which is probably the new one. A test should drive the callback by hand and pin down three things: a failure loads once, a success loads once, and neither loads when the activity or the view is gone. Running the callback from a worker thread would also show that the load lands on the main thread. The existing UnreachedScreensTest creates the fragment with its no-argument constructor, and that stays possible. The comment in initData should say that failure is covered too.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -101,8 +102,9 @@
 
     @Override
     public void initData() {
-        // On a first install with no local conversations, the list is filled by a server fetch and
-        // the return skips the base initData. Otherwise the base class loads normally.
+        // On a first install with no local conversations, a server fetch goes first and the return
+        // skips the base initData; the list is then loaded when the fetch ends, whether it
+        // succeeded or failed. Otherwise the base class loads normally.
         if (DemoHelper.getInstance().isFirstInstall()) {
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
             if (conversations.isEmpty()) {
@@ -121,13 +123,28 @@
             public void onSuccess(Map<String, EMConversation> conversations) {
                 // The fetched map is not read here; the layout's own reload runs once the fetch
                 // reports success.
-                conversationListLayout.loadDefaultData();
-
+                loadAfterFetch();
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                // The base initData was skipped, so the list still needs its initial load from
+                // whatever is stored locally.
+                loadAfterFetch();
+            }
+        });
+    }
+
+    private void loadAfterFetch() {
+        // The fetch may end on a background thread and after the user has left this screen, so the
+        // load is moved to the main thread and dropped when there is no view to show it.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                conversationListLayout.loadDefaultData();
             }
         });
     }
